When a dock update is offered and the repository then finds no firmware for the offered id, `observeDockUpdates` ends its flow with an `IllegalStateException`, although a failed download is reported as a state. If the id leads to firmware that is neither `DOCK` nor `DOCK_PRINTER`, it is downloaded and verified anyway. In both cases the flow should emit the existing `DownloadFailed` state and attempt neither download nor verification, so that collectors can handle every failure of this step alike. Everything else the flow emits, and what `downloadFirmware` returns to its callers, must stay as it is.

The problem sits in the step of `observeDockUpdates` that follows the offer of an update. It calls `downloadFirmware` with the id of the available update and wraps the result in `checkNotNull`. `downloadFirmware` returns null when `fetchFirmwareById` finds nothing, so a missing firmware becomes an `IllegalStateException` inside the producer. The collector has just been told about an update, and the next thing it gets is an error instead of a state.

That is inconsistent with the outcome right next to it. If the firmware is found but its download fails, the second component of the pair is null and the flow sends `FirmwareUpdatingState.DownloadFailed`. To a collector, both situations mean that the offered firmware could not be obtained. Only one of them can be handled by looking at emitted values, while the other needs a `catch` on the flow, and the file's own header lists it as an exception to the rule.

There is a second gap in the same statement. The destructuring drops the firmware type with an underscore. `getAvailableUpdate` accepts a firmware as a dock update only when its type is `DOCK` or `DOCK_PRINTER`, but that check is made on the result of an earlier lookup. The lookup by id is a separate repository call, and nothing compares its result with the same condition.

Both gaps have one cause: the flow treats the second lookup as if it had to agree with the first. Normally it probably does, because the id comes from the firmware that was found first. However, the repository is asked twice, and I cannot assume that its data is unchanged between the two calls. The flow should therefore check what the lookup by id returns before it starts any work on it.

The smallest repair would replace `checkNotNull` with a safe call, so that `downloadFirmware(...)?.second` is null for a missing firmware as well as for a failed download. That would cure the exception, but not the type gap. By the time the pair comes back, `downloadFirmware` has already run the download, so checking its first component there would only reject firmware after fetching it for nothing.

Putting the type check inside `downloadFirmware` would be early enough, but it would change that function for everyone. `FirmwareUpdateFlow.kt` calls it as `manager.downloadFirmware(producerScope, firmware.version)?.second`, so the nullable pair has to stay, and its content should stay too. A type restriction there could turn a result that this caller gets today into null. The restriction belongs to the dock update sequence and not to the general helper.

So I give the sequence its own private step, `downloadAndVerify`, which takes the producer scope and the firmware id. It looks up the firmware, checks it, downloads it and then verifies it. If the firmware is missing, has the wrong type or fails to download, the step sends `DownloadFailed` and returns. The conditions are joined with `||`, so `runDownload` is never called for a firmware that is null or not meant for a dock.

I choose `DownloadFailed` over a `FirmwareUpdateState.Failure` for the two new cases. The update has already been announced with `DOWNLOADING` as its initial step, so a failure to obtain the firmware belongs to that step. Collectors that handle a failed download today need no new branch, and I do not have to invent an exception type or a state that other code would have to learn about.

The type condition moves into `isDockFirmware`, and `getAvailableUpdate` uses it as well. This matters more than saving two lines, because the offer and the download now have to agree on what dock firmware is. With two copies of the comparison, a dock type added to only one of them would either never be offered or be offered and then always end in `DownloadFailed`. The null check stays in `getAvailableUpdate`, so its condition gives the same answer as before.

The actual download moves into `runDownload`, which returns a Boolean and is shared by the new step and by `downloadFirmware`. It still builds a `DownloadProgressListener` from the scope it is given, and it still judges success by whether `get()` yields a non-null value. `downloadFirmware` keeps its signature and its three results: null for an unknown id, the type with the firmware after a successful download, and the type with null after a failed one.

As an example, suppose the offered update has the id 42 and `fetchFirmwareById(42)` returns null. Under the present lines `downloadFirmware` returns null, `checkNotNull` throws, and the collector sees the offer followed by an `IllegalStateException`. Under the new lines `firmware` is null, the first condition in `downloadAndVerify` holds, and the collector sees the offer followed by `DownloadFailed`. Neither `runDownload` nor `verify` is called.

Now suppose the id 7 is offered, and the second lookup returns a firmware whose type is neither `DOCK` nor `DOCK_PRINTER`. The present lines download it and, if that succeeds, pass it to `dockFirmwareVerifyUseCase.verify`. What happens next depends entirely on that use case. Under the new lines `isDockFirmware` returns false, so `DownloadFailed` is sent without a download. If the lookup returns a `DOCK` firmware instead, it is downloaded and verified just as it is now, and a `FirmwareUpdateResult.Failure` from `verify` is still sent wrapped in `FirmwareUpdateState.Failure`.

Some limits are deliberate. An exception thrown by the repository or by a use case itself still propagates, because I only want to cover results that these lines can recognise, and a broad `catch` could also swallow cancellation. A successful verification still sends nothing further from this step. The header and the documentation of `observeDockUpdates` have to change as well, since the header currently describes the missing firmware as an exception to the reporting of failures.

Tests should pin down the two new cases first. With `fetchFirmwareById` returning null, the flow emits `DownloadFailed` after the offer, does not fail, and touches neither the download nor the verify use case. The same should hold for a firmware of another type. A failed download should still give `DownloadFailed`, and a failed verification should still give `Failure`. For `downloadFirmware`, a test should show that an unknown id still returns null and that a firmware of a non-dock type is still downloaded and returned, so that the restriction does not leak into it later.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a connected dock has newer firmware, then downloads and verifies it, reporting
  * each stage as a state on a flow. observeDockUpdates drives the sequence. getAvailableUpdate
- * looks up firmware for the dock's type and version through fetchConfiguration. downloadFirmware
- * fetches that firmware by id and runs the download, and the verify use case checks the downloaded
- * firmware. Failures surface as Failure or DownloadFailed states, except when the repository
- * cannot find the firmware by id.
+ * looks up firmware for the dock's type and version through fetchConfiguration. downloadAndVerify
+ * fetches that firmware by id, runs the download and has the verify use case check the firmware.
+ * downloadFirmware offers the fetch and the download without the verification. Failures surface as
+ * Failure or DownloadFailed states; a firmware id that does not lead to dock firmware counts as a
+ * failed download.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -40,8 +41,9 @@
 ) : DockFirmwareManager {
 
     /**
-     * Emits CheckingForUpdates first, then Failure, NoFirmwareUpdatesAvailable or Update; after
-     * Update it emits DownloadFailed or a verification Failure when those steps fail.
+     * Emits CheckingForUpdates first, then Failure, NoFirmwareUpdatesAvailable or Update. After
+     * Update it emits DownloadFailed when the offered firmware cannot be found, is not dock
+     * firmware or cannot be downloaded, and Failure when its verification fails.
      */
     override fun observeDockUpdates(dockState: DockState): Flow<Any> = channelFlow {
         send(FirmwareUpdateState.CheckingForUpdates)
@@ -59,31 +61,35 @@
                         initialStep = UpdateProgressEvent.Step.DOWNLOADING
                     )
                 )
-                // checkNotNull throws IllegalStateException, ending the flow with an error, when
-                // fetchFirmwareById finds no firmware for the id just offered as an update; the
-                // firmware type in the pair is ignored here.
-                val (_, downloadedFirmware) = checkNotNull(
-                    downloadFirmware(
-                        scope = this,
-                        firmwareId = availableUpdate.firmwareId
-                    )
+                downloadAndVerify(
+                    scope = this,
+                    firmwareId = availableUpdate.firmwareId
                 )
-                // A failed download yields null here. The flow then emits DownloadFailed and skips
-                // verification.
-                if (downloadedFirmware == null) {
-                    send(FirmwareUpdatingState.DownloadFailed)
-                } else {
-                    val verifyResult = dockFirmwareVerifyUseCase.verify(downloadedFirmware)
-                    if (verifyResult is FirmwareUpdateResult.Failure) {
-                        send(FirmwareUpdateState.Failure(verifyResult))
-                    }
-                }
             }
         }
 
         // Keeps the channel open until the collector stops, then cancels any child coroutines of
         // this producer.
         awaitClose { coroutineContext.cancelChildren() }
+    }
+
+    /**
+     * Fetches the firmware offered as [firmwareId], downloads it and verifies it. Sends
+     * DownloadFailed to [scope] when the id does not lead to dock firmware or the download fails,
+     * and Failure when the verification fails. Sends no further state when all steps succeed.
+     */
+    private suspend fun downloadAndVerify(scope: ProducerScope<Any>, firmwareId: Int) {
+        // The offer rests on an earlier lookup, so this one may find nothing or firmware of another
+        // type. Neither is downloaded.
+        val firmware = firmwareRepository.fetchFirmwareById(firmwareId)
+        if (firmware == null || !isDockFirmware(firmware) || !runDownload(scope, firmware)) {
+            scope.send(FirmwareUpdatingState.DownloadFailed)
+            return
+        }
+        val verifyResult = dockFirmwareVerifyUseCase.verify(firmware)
+        if (verifyResult is FirmwareUpdateResult.Failure) {
+            scope.send(FirmwareUpdateState.Failure(verifyResult))
+        }
     }
 
     override suspend fun getAvailableUpdate(
@@ -96,15 +102,19 @@
         // null result or any other type maps to Ok(null), which observeDockUpdates reports as no
         // update available.
         return fetchConfiguration(dockState).map { firmware ->
-            if (firmware != null &&
-                (firmware.type == FirmwareType.DOCK || firmware.type == FirmwareType.DOCK_PRINTER)
-            ) {
+            if (firmware != null && isDockFirmware(firmware)) {
                 AvailableDockFirmwareUpdateImpl(firmware.id)
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Decides both which firmware is offered as a dock update and which is then downloaded.
+     */
+    private fun isDockFirmware(firmware: Firmware): Boolean =
+        firmware.type == FirmwareType.DOCK || firmware.type == FirmwareType.DOCK_PRINTER
 
     private suspend fun fetchConfiguration(dockState: DockState.Connected): Result<Firmware?, FirmwareUpdateException> =
         firmwareRepository.fetchFirmwareForDock(
@@ -125,14 +135,19 @@
         firmwareId: Int
     ): Pair<FirmwareType, Firmware?>? {
         val firmware = firmwareRepository.fetchFirmwareById(firmwareId) ?: return null
-        val firmwareType = firmware.type
-        // The progress listener is built from the producer scope that observeDockUpdates passes
-        // in.
+        // A failed download still returns the type, paired with null.
+        return firmware.type to firmware.takeIf { runDownload(scope, firmware) }
+    }
+
+    /**
+     * Downloads [firmware] with a progress listener on [scope]. Returns false when that fails.
+     */
+    private suspend fun runDownload(scope: ProducerScope<Any>, firmware: Firmware): Boolean {
+        // The progress listener is built from the producer scope that the caller passes in.
         val downloadResult = firmwareDownloadUseCase.download(firmware, DownloadProgressListener(scope))
-        // get() yields null for an error result, so a failed download still returns the type,
-        // paired with null. On success the pair holds the repository's firmware object, not the
-        // download result.
-        return firmwareType to downloadResult.get()?.let { firmware }
+        // get() yields null for an error result. On success the callers go on with the repository's
+        // firmware object, not the download result.
+        return downloadResult.get() != null
     }
 
     companion object
